The reviews test spells out the drag-then-idle reflection calls and the parsing of the latest review-list request inline, and the parsing is written twice. Further paging checks would copy both again. These steps should be written once and reused, with every current assertion kept.

The test reads the latest review-list request twice, each time as JSONObject.parseObject(StandIn.sent("api/userCraft/queryCommentsInfo").body): once to check the first page and once to check page 2. The endpoint path appears in both places as a literal. If the path changes, or another paging check is added, each copy has to be kept in step by hand. The scroll that stops at the end of the list is two ReflectionHelpers.callInstanceMethod calls on setScrollState, one with SCROLL_STATE_DRAGGING and one with SCROLL_STATE_IDLE, plus a two-line comment explaining why reflection is needed. Those details say how the test fakes a gesture, not what it checks, and they would be copied whole by any test of a third page.

I plan to add two private static helpers at the end of the class. lastCommentsRequest returns the parsed body of the latest queryCommentsInfo request. dragAndStop(RecyclerView) makes the two setScrollState calls in the same order. The reflection comment moves onto dragAndStop, so it still describes the code beside it. I could have folded the page-number assertions into a helper as well, but the first check compares three fields ("1 1 10") and the second compares two ("1 2"). Sharing them would hide what each step expects, so the assertions stay in the test body. The header check that joins four Views.text calls is left alone; it appears only once.

lastCommentsRequest declares throws Exception because StandIn.sent may throw checked exceptions, as the test method already allows. dragAndStop only uses ReflectionHelpers, which throws unchecked exceptions, so it needs nothing extra. No imports change, since JSONObject, RecyclerView, ReflectionHelpers and ClassParameter are already imported.

Behaviour is unchanged. After the first load, lastCommentsRequest gives craftId 1, pageNo 1 and pageSize 10, so the assertion still compares "1 1 10". After dragAndStop and the wait for 20 rows, it gives craftId 1 and pageNo 2, so "1 2" is still checked against the most recent request.

@@ -51,19 +51,28 @@
         // technology in that order.
         assertEquals("4.8 4.8 4.7 4.9", Views.text(comments, R.id.txt_comment_avg) + " " + Views.text(comments, R.id.txt_user_attitude)
                 + " " + Views.text(comments, R.id.txt_user_figure) + " " + Views.text(comments, R.id.txt_user_technology));
-        JSONObject first = JSONObject.parseObject(StandIn.sent("api/userCraft/queryCommentsInfo").body);
+        JSONObject first = lastCommentsRequest();
         // Pages count from 1 and hold 10 reviews.
         assertEquals("1 1 10", first.getIntValue("craftId") + " " + first.getIntValue("pageNo") + " " + first.getIntValue("pageSize"));
 
         // scrolled to the last row and stopped there: the next page is asked for and added
         StandIn.await(() -> list.getChildCount() == 10);
-        // setScrollState is not public, so reflection calls it to give the list a drag followed by
-        // idle, which reaches the list's scroll listeners as a scroll that stopped at the end.
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        dragAndStop(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 20);
-        JSONObject next = JSONObject.parseObject(StandIn.sent("api/userCraft/queryCommentsInfo").body);
+        JSONObject next = lastCommentsRequest();
         // The latest request is now page 2 for the same craftsman.
         assertEquals("1 2", next.getIntValue("craftId") + " " + next.getIntValue("pageNo"));
     }
+
+    /** The body of the latest review-list request. */
+    private static JSONObject lastCommentsRequest() throws Exception {
+        return JSONObject.parseObject(StandIn.sent("api/userCraft/queryCommentsInfo").body);
+    }
+
+    // setScrollState is not public, so reflection calls it to give the list a drag followed by
+    // idle, which reaches the list's scroll listeners as a scroll that stopped at the end.
+    private static void dragAndStop(RecyclerView list) {
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
 }
